The home header's look (background image, dark or light theme, background color with its gray fallback) is applied by two separate copies of the same logic, one for the cached header and one for a freshly loaded menu entry. The copies can drift apart, so the header could change look once fresh data arrives. Keep this logic in one place, with no visible change in behavior.

After loading the logo, `cacheTopInfo` does three things with `homeTopBgInfo.menu`. It passes `background_img` to `cropTopBgLoad`, passes `isDark` to `initThemeDark`, and then parses `background_color` inside a `try`, with `#f2f2f2` as the fallback. The second place repeats the same sequence on `it`, which is probably the menu entry that has just been loaded. Only the source object and the line wrapping differ. The comment explaining why the `catch` exists stands in the first copy only, so someone who changes the fallback in one place can easily miss the other.

I want one private function, `applyHeaderStyle`, that takes the image, the theme flag and the color and runs the three steps in their current order. An alternative is to pass the whole menu object, since both callers read the same three properties. However, that ties the helper to a bean class when it needs only three values, and I would first have to check that both sources use the same type. Three plain parameters avoid that question. I leave the logo out, because only the cached path loads it next to these lines, and pulling it in would alter the other path.

The parameter types need some care. `cropTopBgLoad` and `initThemeDark` already receive these values, so `String` and `Boolean` fit the first two. The color has to be `String?`. The existing comment says that a missing color ends in the fallback, and if the bean property has a Java platform type, a non-null parameter would make Kotlin throw at the call site, before the `try` is reached. With a nullable parameter, a null still reaches `Color.parseColor`, throws there and is caught as it is today. I also look up `motionLayout` once, ahead of the `try`, since both branches need the same view.

Two inputs show that the result holds. With `background_color` equal to `#FF0000`, both present copies parse it and set an opaque red background, and the shared function does the same for either caller. With an empty string, `Color.parseColor` throws, and the present `catch` sets `#f2f2f2`. In the new code the exception is raised inside the helper's `try`, so the background is again `#f2f2f2`. In both cases the image and the theme are applied before the color, as now.

Callers outside the class should notice nothing, because the new function is private and `cacheTopInfo` keeps its signature and its early return when nothing is cached. A useful test would feed the same values through the cached path and the fresh path and check that the background color matches for a valid, a malformed and a null color. The null case matters most, since it is the one that a careless parameter type would break.

@@ -242,15 +242,23 @@
     private fun cacheTopInfo() {
         val homeTopBgInfo = CommonUtil.getInstance().cacheTkHomeTopBg ?: return
         ImageLoader.load(requireView().findViewById(R.id.appLogo), homeTopBgInfo.logo_url)
-        cropTopBgLoad(homeTopBgInfo.menu.background_img)
-        initThemeDark(homeTopBgInfo.menu.isDark)
+        applyHeaderStyle(homeTopBgInfo.menu.background_img, homeTopBgInfo.menu.isDark, homeTopBgInfo.menu.background_color)
+    }
+
+    /**
+     * Applies the header background image, theme and background color. The cached header and a
+     * freshly loaded menu entry both go through here, so they always look the same.
+     */
+    private fun applyHeaderStyle(backgroundImg: String, isDark: Boolean, backgroundColor: String?) {
+        cropTopBgLoad(backgroundImg)
+        initThemeDark(isDark)
+        val motionLayout = requireView().findViewById<ConstraintLayout>(R.id.motionLayout)
         try {
-
             // Color.parseColor throws on a malformed or missing color string. In that case the
             // header falls back to #f2f2f2.
-            requireView().findViewById<ConstraintLayout>(R.id.motionLayout).setBackgroundColor(Color.parseColor(homeTopBgInfo.menu.background_color))
+            motionLayout.setBackgroundColor(Color.parseColor(backgroundColor))
         } catch (e: Exception) {
-            requireView().findViewById<ConstraintLayout>(R.id.motionLayout).setBackgroundColor(Color.parseColor("#f2f2f2"))
+            motionLayout.setBackgroundColor(Color.parseColor("#f2f2f2"))
         }
     }
 
@@ -399,15 +407,7 @@
                             it
                         )
                     )
-                    cropTopBgLoad(it.background_img)
-                    initThemeDark(it.isDark)
-                    try {
-                        requireView().findViewById<ConstraintLayout>(R.id.motionLayout)
-                            .setBackgroundColor(Color.parseColor(it.background_color))
-                    } catch (e: Exception) {
-                        requireView().findViewById<ConstraintLayout>(R.id.motionLayout)
-                            .setBackgroundColor(Color.parseColor("#f2f2f2"))
-                    }
+                    applyHeaderStyle(it.background_img, it.isDark, it.background_color)
 
                 }
             }
